When a new launch or a work item has several step fields that share one authored name, only the last of those fields gets a step parameter. The others are silently dropped. They do not appear among the parameter names, looking them up by field name fails with an invalid-argument error, and external data service results never reach them.

Every step field should get a parameter, with its property description where the authored name matches one. Lookup by authored name should keep returning the parameter it returns today. External data merges should update every field that carries the name. Callers also need a way to get all parameters for one authored name.

Today `initialize` gathers the step fields of a new launch or work item into two structures. One is a `HashSet` of authored names. The other is a `Map<String, String>` from authored name to field name. The comment inside the new-launch loop already admits the consequence. When two fields share an authored name, the set holds the name once and the map keeps only the last field name. Both later loops, the one over property descriptions and the one over remaining fields, work from those structures. So the earlier field never becomes a `StepParameter` at all. Nothing reports it. It just vanishes from `parameters`, from `parametersByAuthoredNames` and from anything built on them.

Take a work item with fields `F1` and `F2`, both authored `Amount`, and a collected property description `Amount`. Under the present lines the set is {`Amount`} and the map is `Amount`→`F2`. Only `F2` gets a parameter carrying the description and the engine value. `getParameterNames` yields just `F2`. `getParameter("F1")` throws A0004E.ARGUMENT_INVALID_VALUE. A value that the external data service returns for `Amount` is merged into `F2` only. If the process uses `F1` on the form, it is simply not there.

The root cause is that the field collection is keyed by authored name with a single value. I want to keep the grouping by authored name, because matching against property symbolic names needs it. But each authored name should map to the list of all its field names, in the order the step element reports them. With `Map<String, List<String>>` the property description loop can create a parameter for every field in the matching group. The remaining-fields loop can also walk every field name rather than one per authored name. The separate `HashSet` becomes redundant, because the map's keys are the set. I therefore drop it and its import.

Building parameters now happens in two places with the same new-launch/work-item branching, so I factor it into a small helper that picks `createNewStepParameter` or `createWorkItemStepParameter`. A second helper registers a parameter. It puts it into `parameters` by field name and into `parametersByAuthoredNames` by authored name. It also appends it to a new grouped map, `parameterGroupsByAuthoredNames`, which holds every parameter for an authored name in creation order. A generic `addToGroup` serves both the field-name lists and the parameter lists.

The engine value is still read with `engProps.getObjectValue` once per created parameter. I do not fetch it once and hand the same object to several fields. For a multi-valued property that object is probably a mutable list, and sharing it between two parameters could let an edit on one field show up on the other. The missing null check on `engProps` stays as it is, and its comment is kept, with a note added on why the value is fetched per field. This task is not about that.

The single-valued map has to keep its meaning, because `getParameterByAuthoredName` and `getParameterAuthoredNames` are used by the launch and work item classes. Registration happens in field order, and `parametersByAuthoredNames.put` overwrites, so the last field in a group wins exactly as it does today. For `Amount`, `getParameterByAuthoredName` still returns `F2`. That keeps existing callers on the same parameter while `F1` becomes reachable by field name and through the new grouped lookup. The invariant I rely on later is that, for new launch and work item, the single map always holds the last element of the matching group. It holds because both maps are filled in the same helper call.

For in-progress and backdoor launches, `getEffectiveParametersByAuthoredNames` builds a fresh map from `parameters` on every call. I split that into two methods. One builds the grouped map by iterating `parameters` and skipping null authored names, as the present code does. The single-valued map is then derived as the last element of each group. Because the groups are filled in the same iteration order the old code used for its overwriting `put`, the winner for each authored name is the same parameter as before. For new launch and work item both methods keep returning the live internal maps, and the comment is updated to say so.

`mergeExternalProperties` is where the fix matters most. The merge has to reach every field in the group, so I look up the group and call `mergeExternalPropertyKeepDirtyValue` or `mergeExternalProperty` on each member. Validation is the subtle part. `externProp.validateValue` probably records its outcome on the external property, so calling it once per field could let a later call overwrite an earlier verdict. I validate once per external property instead. If any field in the group is dirty, the first dirty field's value is validated. Otherwise the external value is used when its state is not UNSPECIFIED, and failing that the value of the representative parameter, the last one.

For a one-field group this reduces exactly to today's rule. Dirty means the parameter's own value. Not dirty and specified means the external value. Not dirty and unspecified means the parameter's value again. The authored name is still added to the returned array once per external property. The two warning branches for unknown names are untouched.

`getExternalDataInputProperties` had a matching single-parameter assumption. It sends a step parameter's input property only when that parameter is dirty, and otherwise falls back to a non-step placeholder. With groups, I send the input property of the first dirty field in the group. If none is dirty, the fallback is unchanged. This agrees with the validation choice, so the value sent to the service and the value validated on return come from the same field.

For callers that need the whole group I add `getParametersByAuthoredName`. It returns an array of every parameter carrying the name and throws the same A0004E exception as the single lookup for unknown names. For new launch and work item the order is field order. For the other kinds it follows the iteration order of `parameters`, and the comment states only what is guaranteed.

Some edge cases. A field whose authored name is null was previously stored under a null key, and it still is, in both maps. `HashMap` allows it, and no property symbolic name is null, so such fields still land in the remaining-fields loop. `hasCasePropertyFields` is still computed from `parameters.size()` after the description loop, so it is true as soon as any matched field exists. The clearing of non-step properties is unchanged. `setParameterValue`, `setReferenceParameterValue` and the non-step methods are untouched, since in-progress parameters are added one field name at a time and were never subject to the collapsing. A caller-visible change is that `getParameterNames` now lists previously dropped fields, and `getParameter` accepts them.

A test should build a work item whose step element reports two fields with one authored name and one with a unique name. It should check that both shared-name fields appear in `getParameterNames` and both carry the property description. It should check that `getParameterByAuthoredName` returns the later field and that `getParametersByAuthoredName` returns both in order. Merging one external property must update both fields and return the name once. With one field marked dirty under final validation, `validateValue` should receive that field's value.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +32,10 @@
  * the parameters which correspond to CE property descriptions and also the step fields
  * without property descriptions.  There is also a collection of non-step properties
  * that are made available to External Data Services.
+ * <br><br>
+ * Several step fields may share one authored name.  Each of them gets its own parameter;
+ * lookups by a single authored name return the last such field, while external data
+ * merges reach all of them.
  * <br><br>
  * This class handles the various kinds of launches and step instances with regard
  * to their parameters.  Various methods may throw unchecked exceptions depending on
@@ -65,8 +68,13 @@
 	// Step parameters keyed by field name.
 	private final Map<String, StepParameter> parameters;
 	// Step parameters keyed by authored name.  These are populated for the new
-	// launch and work item cases.
+	// launch and work item cases.  When several fields share an authored name, the
+	// last one registered is kept here.
 	private final Map<String, StepParameter> parametersByAuthoredNames;
+	// All step parameters for each authored name, in the order they were registered.
+	// Populated alongside parametersByAuthoredNames, so its last element per name is
+	// always the entry held there.
+	private final Map<String, List<StepParameter>> parameterGroupsByAuthoredNames;
 	// Non-step props: property values keyed by symbolic name that are exposed
 	// to external data services.
 	private final Map<String, PropertyValueHolder> nonStepProperties;
@@ -175,6 +183,7 @@
 	{
 		this.parameters = new HashMap<String, StepParameter>();
 		this.parametersByAuthoredNames = new HashMap<String, StepParameter>();
+		this.parameterGroupsByAuthoredNames = new HashMap<String, List<StepParameter>>();
 		this.nonStepProperties = new HashMap<String, PropertyValueHolder>();
 		this.stepElemDataEx = stepElemDataEx;
 		this.stepElem = stepElem;
@@ -215,11 +224,10 @@
 		// Now collect the parms.  This only happens for the new launch and the work item.
 		if ((this.parentInstanceType == ParentInstanceType.NEW_LAUNCH) || (this.parentInstanceType == ParentInstanceType.WORK_ITEM))
 		{
-			// Create a set of the field authored names so that they can be compared
-			// with the property description symbolic names, and map them back to their
-			// field names.
-			Set<String> fieldAuthoredNames = new HashSet<String>();
-			Map<String, String> authoredNamesToFieldNames = new HashMap<String, String>();
+			// Map each field authored name to the names of all fields that carry it, in the
+			// order the fields are reported, so that the authored names can be compared with
+			// the property description symbolic names without losing fields that share one.
+			Map<String, List<String>> authoredNamesToFieldNames = new HashMap<String, List<String>>();
 			if (this.parentInstanceType == ParentInstanceType.NEW_LAUNCH)
 			{
 				String [] paramNames = stepElemDataEx.getParameterNames();
@@ -228,11 +236,7 @@
 					for (String paramName : paramNames)
 					{
 						String authName = stepElemDataEx.getStepElement().getParameter(paramName).getAuthoredName();
- 						// If two fields share an authored name, the set holds it once and the map
- 						// keeps the last field name. The earlier field then gets no parameter at
- 						// all.
- 						fieldAuthoredNames.add(authName);
- 						authoredNamesToFieldNames.put(authName, paramName);
+						addToGroup(authoredNamesToFieldNames, authName, paramName);
 					}
 				}
 			}
@@ -246,8 +250,7 @@
 					for (VWParameter param : params)
 					{
 						String authName = param.getAuthoredName();
-						fieldAuthoredNames.add(authName);
-						authoredNamesToFieldNames.put(authName, param.getName());
+						addToGroup(authoredNamesToFieldNames, authName, param.getName());
 					}
 				}
 			}
@@ -261,32 +264,27 @@
 					PropertyDescription propDesc = propDescs.get(cePropDescIdx);
 					String propDescSymName = propDesc.get_SymbolicName();
 					
-					// Create step parameters for properties known to be step properties.
-					if (fieldAuthoredNames.contains(propDescSymName))
+					// Create step parameters for every field whose authored name matches a
+					// property known to be a step property.
+					List<String> fieldNames = authoredNamesToFieldNames.get(propDescSymName);
+					if (fieldNames != null)
 					{
-						String fieldName = authoredNamesToFieldNames.get(propDescSymName);
-						Object cePropValue = null;
-						// engProps is not null-checked here. Callers creating a new launch or work
-						// item must pass it whenever propDescs is not empty.
-						if (engProps.isPropertyPresent(propDescSymName))
+						boolean inherited = (cePropDescIdx < inheritedCount);
+						for (String fieldName : fieldNames)
 						{
-							cePropValue = engProps.getObjectValue(propDescSymName);
+							Object cePropValue = null;
+							// engProps is not null-checked here. Callers creating a new launch or work
+							// item must pass it whenever propDescs is not empty.  The value is fetched
+							// per field so that fields sharing an authored name do not share one
+							// value object.
+							if (engProps.isPropertyPresent(propDescSymName))
+							{
+								cePropValue = engProps.getObjectValue(propDescSymName);
+							}
+							
+							StepParameter stepParam = createInitialStepParameter(fieldName, propDesc, inherited, cePropValue);
+							registerParameter(propDescSymName, fieldName, stepParam);
 						}
-						
-						StepParameter stepParam;
-						if (this.parentInstanceType == ParentInstanceType.NEW_LAUNCH)
-						{
-							stepParam = StepParameter.createNewStepParameter(stepElemDataEx,
-								fieldName, propDesc, cePropDescIdx < inheritedCount, cePropValue);
-						}
-						else
-						{
-							stepParam = StepParameter.createWorkItemStepParameter(stepElem,
-								fieldName, propDesc, cePropDescIdx < inheritedCount, cePropValue);
-						}
-							
-						parameters.put(fieldName, stepParam);
-						parametersByAuthoredNames.put(propDescSymName, stepParam);
 					}
 					
 					// Create non-step properties for data service to decide if it should care about
@@ -314,28 +312,78 @@
 			}
 			
 			// Add step parameters without property descriptions for the remaining fields.
-			Iterator<String> fieldAuthNamesIt = fieldAuthoredNames.iterator();
-			while (fieldAuthNamesIt.hasNext())
-			{
-				String authName = fieldAuthNamesIt.next();
-				String fieldName = authoredNamesToFieldNames.get(authName);
-				if (!parameters.containsKey(fieldName))
+			for (Map.Entry<String, List<String>> entry : authoredNamesToFieldNames.entrySet())
+			{
+				String authName = entry.getKey();
+				for (String fieldName : entry.getValue())
 				{
-					StepParameter stepParam;
-					if (this.parentInstanceType == ParentInstanceType.NEW_LAUNCH)
+					if (!parameters.containsKey(fieldName))
 					{
-						stepParam = StepParameter.createNewStepParameter(stepElemDataEx, fieldName, null, false, null);
+						StepParameter stepParam = createInitialStepParameter(fieldName, null, false, null);
+						registerParameter(authName, fieldName, stepParam);
 					}
-					else
-					{
-						stepParam = StepParameter.createWorkItemStepParameter(stepElem, fieldName, null, false, null);
-					}
-					
-					parameters.put(fieldName, stepParam);
-					parametersByAuthoredNames.put(authName, stepParam);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Creates a step parameter for a new launch or a work item, depending on the parent kind.
+	 */
+	private StepParameter createInitialStepParameter(String fieldName, PropertyDescription propDesc,
+		boolean inherited, Object cePropValue)
+	{
+		StepParameter stepParam;
+		if (this.parentInstanceType == ParentInstanceType.NEW_LAUNCH)
+		{
+			stepParam = StepParameter.createNewStepParameter(stepElemDataEx,
+				fieldName, propDesc, inherited, cePropValue);
+		}
+		else
+		{
+			stepParam = StepParameter.createWorkItemStepParameter(stepElem,
+				fieldName, propDesc, inherited, cePropValue);
+		}
+		return stepParam;
+	}
+	
+	/**
+	 * Records a step parameter by field name and by authored name.  The single-valued
+	 * authored name map keeps the last parameter registered for a name; the grouped map
+	 * keeps all of them in registration order.
+	 */
+	private void registerParameter(String authName, String fieldName, StepParameter stepParam)
+	{
+		parameters.put(fieldName, stepParam);
+		parametersByAuthoredNames.put(authName, stepParam);
+		addToGroup(parameterGroupsByAuthoredNames, authName, stepParam);
+	}
+	
+	/**
+	 * Appends an item to the list kept for an authored name, creating the list when needed.
+	 */
+	private static <T> void addToGroup(Map<String, List<T>> groups, String authName, T item)
+	{
+		List<T> group = groups.get(authName);
+		if (group == null)
+		{
+			group = new ArrayList<T>();
+			groups.put(authName, group);
+		}
+		group.add(item);
+	}
+	
+	/**
+	 * Returns the first modified parameter of a group, or null when none is modified.
+	 */
+	private static StepParameter findDirtyParameter(List<StepParameter> group)
+	{
+		for (StepParameter stepParam : group)
+		{
+			if (stepParam.isDirty())
+				return stepParam;
+		}
+		return null;
 	}
 	
 	/**
@@ -357,38 +405,42 @@
 		
 		Iterator<ExternalProperty> it = externProps.iterator();
 		
-		// External properties are matched against the authored names
-		Map<String, StepParameter> effectiveParamsByAuthNames = getEffectiveParametersByAuthoredNames();
+		// External properties are matched against the authored names.  Every field that
+		// carries the authored name receives the merged information.
+		Map<String, List<StepParameter>> effectiveParamGroups = getEffectiveParameterGroupsByAuthoredNames();
 		
 		while (it.hasNext())
 		{
 			ExternalProperty externProp = it.next();
-			if (effectiveParamsByAuthNames.containsKey(externProp.getSymbolicName()))
-			{
-				StepParameter stepParam = effectiveParamsByAuthNames.get(externProp.getSymbolicName());
-				
-				// When validating, an unmodified parameter uses the value from the external
-				// property if one was specified; otherwise the parameter's own value is used.
+			List<StepParameter> stepParams = effectiveParamGroups.get(externProp.getSymbolicName());
+			if (stepParams != null)
+			{
+				// When validating, the property is validated once.  A field the user already
+				// changed is validated with its own value (the first such field of the group).
+				// When no field is changed, the value the external service specified is used,
+				// or else the value of the parameter returned by the authored name lookup.
 				if (finalPropValidate)
 				{
 					Object valueToValidate;
-					// An untouched parameter is validated against the value the external service
-					// specified. A parameter the user already changed is validated with its own
-					// value.
-					if (!stepParam.isDirty() && (externProp.getValueState() != CaseMgmtPropertyState.UNSPECIFIED))
+					StepParameter dirtyParam = findDirtyParameter(stepParams);
+					if (dirtyParam != null)
+						valueToValidate = dirtyParam.getValue();
+					else if (externProp.getValueState() != CaseMgmtPropertyState.UNSPECIFIED)
 						valueToValidate = externProp.getValue();
 					else
-						valueToValidate = stepParam.getValue();
+						valueToValidate = stepParams.get(stepParams.size() - 1).getValue();
 					
 					externProp.validateValue(valueToValidate);
-					
+				}
+				
+				for (StepParameter stepParam : stepParams)
+				{
 					// In the final validation pass the merge keeps a dirty value, so a user edit
 					// is not overwritten by the external service.
-					stepParam.mergeExternalPropertyKeepDirtyValue(externProp);
-				}
-				else
-				{
-					stepParam.mergeExternalProperty(externProp);
+					if (finalPropValidate)
+						stepParam.mergeExternalPropertyKeepDirtyValue(externProp);
+					else
+						stepParam.mergeExternalProperty(externProp);
 				}
 				changedProps.add(externProp.getSymbolicName());
 			}
@@ -411,13 +463,14 @@
 	
 	/**
 	 * Only collected property descriptions are visited, so step fields without a description are
-	 * never sent. A step parameter is sent only when dirty. Otherwise a non-step entry of the same
-	 * name is sent instead, if one exists.
+	 * never sent. A step property is sent only when one of its fields is dirty, and then the first
+	 * dirty field supplies it. Otherwise a non-step entry of the same name is sent instead, if one
+	 * exists.
 	 */
 	List<InputProperty> getExternalDataInputProperties()
 	{
 		// The returned list follows the order of the property descriptions.
-		Map<String, StepParameter> effectiveParamsByAuthNames = getEffectiveParametersByAuthoredNames(); 
+		Map<String, List<StepParameter>> effectiveParamGroups = getEffectiveParameterGroupsByAuthoredNames();
 		
 		List<InputProperty> inputProps = new ArrayList<InputProperty>();
 		for (int propDescIdx = 0; propDescIdx < propDescs.size(); propDescIdx++)
@@ -427,11 +480,12 @@
 			
 			InputProperty inputProp = null;
 			
-			if (effectiveParamsByAuthNames.containsKey(propDescName))
-			{
-				StepParameter stepParam = effectiveParamsByAuthNames.get(propDescName);
-				if (stepParam.isDirty()) 	// Only pick up modified values.
-					inputProp = stepParam.getInputProperty();
+			List<StepParameter> stepParams = effectiveParamGroups.get(propDescName);
+			if (stepParams != null)
+			{
+				StepParameter dirtyParam = findDirtyParameter(stepParams);
+				if (dirtyParam != null) 	// Only pick up modified values.
+					inputProp = dirtyParam.getInputProperty();
 			}
 			if (inputProp == null)
 			{
@@ -491,21 +545,62 @@
 	}
 	
 	/**
+	 * Returns every parameter whose field carries the given authored name.  For new launch and
+	 * work item they come in the order the fields were reported, and the last one is the
+	 * parameter getParameterByAuthoredName returns.  Unknown names throw an invalid-argument
+	 * exception rather than returning null.
+	 */
+	StepParameter[] getParametersByAuthoredName(String authName)
+	{
+		List<StepParameter> stepParams = getEffectiveParameterGroupsByAuthoredNames().get(authName);
+		if (stepParams == null)
+		{
+			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException(
+				"A0004E.ARGUMENT_INVALID_VALUE", ErrorCategory.ILLEGAL_ARGUMENT,
+				new Object [] { "name", authName });
+		}
+		
+		return stepParams.toArray(new StepParameter[stepParams.size()]);
+	}
+	
+	/**
 	 * For new launch and work item this returns the live internal map, so callers must only read
-	 * it. For the other kinds a fresh map is built on every call. It reflects parameters added
-	 * since, but omits any whose authored name is null.
+	 * it. For the other kinds a fresh map is built on every call from the grouped view, taking the
+	 * last parameter of each group. It reflects parameters added since, but omits any whose
+	 * authored name is null.
 	 */
 	private Map<String, StepParameter> getEffectiveParametersByAuthoredNames()
 	{
-		Map<String, StepParameter> effectiveParamsBy;
-		
 		// For new launch and work item, parametersByAuthoredNames is already populated.
-		// For the others, build the map from the parameters collected so far.
+		if ((this.parentInstanceType == ParentInstanceType.NEW_LAUNCH) ||
+			(this.parentInstanceType == ParentInstanceType.WORK_ITEM))
+		{
+			return parametersByAuthoredNames;
+		}
+		
+		Map<String, StepParameter> effectiveParamsBy = new HashMap<String, StepParameter>();
+		for (Map.Entry<String, List<StepParameter>> entry : getEffectiveParameterGroupsByAuthoredNames().entrySet())
+		{
+			List<StepParameter> group = entry.getValue();
+			effectiveParamsBy.put(entry.getKey(), group.get(group.size() - 1));
+		}
+		
+		return effectiveParamsBy;
+	}
+	
+	/**
+	 * Groups the parameters by authored name.  For new launch and work item this returns the live
+	 * internal map, so callers must only read it.  For the other kinds a fresh map is built on
+	 * every call from the parameters collected so far, omitting any whose authored name is null.
+	 */
+	private Map<String, List<StepParameter>> getEffectiveParameterGroupsByAuthoredNames()
+	{
+		Map<String, List<StepParameter>> effectiveGroups;
 		
 		if ((this.parentInstanceType != ParentInstanceType.NEW_LAUNCH) &&
 			(this.parentInstanceType != ParentInstanceType.WORK_ITEM))
 		{
-			effectiveParamsBy = new HashMap<String, StepParameter>();
+			effectiveGroups = new HashMap<String, List<StepParameter>>();
 			
 			Set<Map.Entry<String, StepParameter>> entries = parameters.entrySet();
 			Iterator<Map.Entry<String, StepParameter>> entriesIt = entries.iterator();
@@ -516,15 +611,15 @@
 				StepParameter stepParam = entry.getValue();
 				
 				if (stepParam.getAuthoredName() != null)
-					effectiveParamsBy.put(stepParam.getAuthoredName(), stepParam);
+					addToGroup(effectiveGroups, stepParam.getAuthoredName(), stepParam);
 			}
 		}
 		else
 		{
-			effectiveParamsBy = parametersByAuthoredNames;
-		}
-		
-		return effectiveParamsBy;
+			effectiveGroups = parameterGroupsByAuthoredNames;
+		}
+		
+		return effectiveGroups;
 	}
 	
 	Object getParameterValue(String name)
